On the password sign-in screen the login button is the only way to send the password. The phone number is already filled in, so the password is the only thing to type. Yet the field does not take focus when the screen opens, and the keyboard's done key or a hardware Enter key does not sign in. Users have to tap the field, type, then reach for the button. The screen should open ready to type, with the keyboard up. The keyboard's submit key should sign in with the same checks and messages as the button.

Today the screen's only submission path is the `@OnClick(R.id.login_btn)` handler. Inside its switch it trims the field's text, shows the toast "请正确输入登录密码" if the result is empty, and otherwise calls `mPresenter.goLogin(context, phone, ...)` with the trimmed text. `initView` sets the phone label, the checkbox listener and the "找回密码" title action, then calls `watchEditText(pwdEdt)`. Nothing there touches focus, IME options or editor actions. The password field is therefore an inert input. Whatever the keyboard's action key does comes from the field's defaults, and it never reaches `goLogin`.

This matters because of what the screen is for. The phone arrives through the intent and is shown read-only in `phoneTv`. The password is the one thing the user enters. Making them leave the keyboard to tap a button is the main friction here. Not opening the keyboard on entry adds a second tap before they can even start typing.

First, I pull the body of the click case into a private `submitLogin()` so both paths share one set of rules. The button and the keyboard must not drift apart. If the keyboard path got its own copy of the trim-and-check logic, a later change to one would silently miss the other. `submitLogin()` trims once into a local, keeps the same empty check, the same toast text and the same `goLogin` arguments, and returns whether the request was handed to the presenter. For the button the behaviour is unchanged: `onViewClicked` still matches `R.id.login_btn` and now just calls the shared method. The generated binding still calls `target.onViewClicked(p0)`, and that signature stays as it is.

Second, `setupKeyboardLogin()` is called right after `watchEditText(pwdEdt)`. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. `TextView` is already imported and the field already supports `setTransformationMethod` and `setSelection`, so it is an edit text and accepts the listener. The listener decides in `isSubmitAction` whether the event is a submit. That is true when the action id is done or go, or when a key event with `KeyEvent.KEYCODE_ENTER` arrives. Anything else returns false and keeps the field's default handling.

A hardware Enter key deserves care. It reaches the editor-action callback twice, once for the key going down and once for it coming up. If both submitted, a single press would send two login requests. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. A soft keyboard's done action usually comes with a null event, so the null check sends it straight on.

Next is the gate. `onInputEmptyChanged` mirrors the base class's input flag into `loginBtn.setEnabled`, and its comment says nothing else here changes the button's state. I reuse that state and do not invent a second notion of "ready". When `loginBtn.isEnabled()` is false, the keyboard action is consumed and nothing happens, exactly as a tap on a disabled button does nothing. When it is enabled, `submitLogin()` runs, so a password made only of spaces still gets the same toast. I extend that comment so it states that the keyboard now reads the same flag.

Hiding the keyboard is a small judgement call. On success `onGetLoginData` already calls `AppUtils.hideSoftKeyboard(context)` before switching to `MainActivity`. For the keyboard path I also hide it as soon as the request is sent, so the IME does not cover the screen while the request runs. I do this only when `submitLogin()` returns true. After the spaces-only toast the keyboard stays up so the user can correct the password at once. I leave the button path alone. Adding a hide there would change what a button tap does today, and the task does not ask for that.

For the keyboard on entry, I call `pwdEdt.requestFocus()` and ask the window for `SOFT_INPUT_STATE_VISIBLE`. The obvious call, `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)`, would also reset the adjust bits. Any resize or pan mode the activity has in its manifest would be wiped and the layout could behave differently with the keyboard up. So I read `getWindow().getAttributes().softInputMode`, clear only `SOFT_INPUT_MASK_STATE`, and OR in the visible state. I pick the plain visible state over the always-visible one on purpose. It applies when the user navigates forward into the screen, not when they come back from `ForgetPwdActivity` through the title action. That return case should not force the keyboard open. `initView` is probably run during creation, before the window is first shown, which is when this mode takes effect. That still has to be checked in the base class.

Setting the IME option in code overrides whatever the layout declares for the field. The layout probably declares none, or declares done already. Done is the natural label for the last field on a sign-in form. I also accept the go action in `isSubmitAction` in case an IME reports that instead. The Enter-key branch only matters if the field is single-line. A password input type makes it so, and that is probably how the layout declares it.

Two examples. With "  abc123 " typed and the done key pressed, the present code never calls `goLogin`. The new code sees an enabled button, and `submitLogin()` sends "abc123" with the intent's phone. The keyboard then hides, and on success the stored token and account come from the reply as before. With the field empty, the button is disabled. Pressing done today falls to the default handling. With the new code the press is consumed and nothing is sent, the same as tapping the disabled button.

The rest of the screen stays as it is. The visibility checkbox still swaps transformation methods and puts the caret at the end. The phone label, the title actions and `onGetLoginData` are not touched. The file's header comment and the imports are the only other places that need updating. The header describes the screen's behaviour, so it gains a sentence about focus and the keyboard's submit key. The imports gain `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform.

A test should pin down several cases. With text typed, one done action leads to exactly one `goLogin` call with the trimmed password. A synthetic Enter down plus Enter up pair also leads to exactly one call. With the button disabled, done leads to no call and no toast. A spaces-only password shows the existing toast through the keyboard path, as through the button, and does not call `goLogin`. When the activity starts, the password field should hold focus and the window's soft input state should be visible, with its adjust bits unchanged.

@@ -3,14 +3,18 @@
  * is trimmed and sent through the presenter's goLogin. onGetLoginData stores the returned token
  * and phone on the application object, opens MainActivity and closes this screen. The title's
  * right action leads to ForgetPwdActivity with the same phone, and the checkbox toggles whether
- * the password is shown.
+ * the password is shown. The password field opens focused with the keyboard up, and the
+ * keyboard's done or Enter key submits the same way as the login button.
  */
 package com.landalix.panda.login.view;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,12 +92,14 @@
             }
         });
         watchEditText(pwdEdt);
+        //键盘直接登录
+        setupKeyboardLogin();
     }
 
     @Override
     protected void onInputEmptyChanged(boolean enabled) {
         // Mirrors the input flag from the base class, and nothing else here changes the button's
-        // state.
+        // state. The keyboard's submit key reads this same state before it signs in.
         loginBtn.setEnabled(enabled);
     }
 
@@ -101,15 +107,69 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Because of the trim, a password made only of spaces is rejected, and leading or
-                // trailing spaces are never sent.
-                if (StringUtils.isEmpty(pwdEdt.getText().toString().trim())){
-                    ToastManager.showToast(context,"请正确输入登录密码");
-                    return;
-                }
-                mPresenter.goLogin(context, phone, pwdEdt.getText().toString().trim());
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * 校验密码并发起登录，按钮和键盘共用
+     * Returns true only when the request was handed to the presenter.
+     */
+    private boolean submitLogin() {
+        // Because of the trim, a password made only of spaces is rejected, and leading or
+        // trailing spaces are never sent.
+        String pwd = pwdEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(pwd)) {
+            ToastManager.showToast(context, "请正确输入登录密码");
+            return false;
+        }
+        mPresenter.goLogin(context, phone, pwd);
+        return true;
+    }
+
+    /**
+     * Lets the whole sign-in happen from the keyboard: the password field takes focus with the
+     * keyboard open when the screen is entered, and its action key submits like the button.
+     */
+    private void setupKeyboardLogin() {
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key reports both its down and its up; only the down submits,
+                // the up is swallowed so one press never sends a second login.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same gate as the button, which stays disabled while the input is empty.
+                if (!loginBtn.isEnabled()) {
+                    return true;
+                }
+                if (submitLogin()) {
+                    AppUtils.hideSoftKeyboard(context);
+                }
+                return true;
+            }
+        });
+        pwdEdt.requestFocus();
+        // Only the state part of the soft input mode changes; any adjust mode already set stays.
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 是否为键盘的提交动作：完成/前往，或回车键
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
